Sounds can only be silenced today by sending new volumes, and that overwrites the values the user chose, so there is nothing left to restore. Kotlin callers should be able to mute and unmute the type 0 sounds, and separately the sounds of all other types, and to ask whether a type is muted. Muting takes effect at once on the stored entries and also covers sounds started while muted. Volume changes made during a mute are remembered and heard after unmuting. Entries without a volume are still skipped, and nothing changes for callers that never mute.

The object keeps two volumes: rObjectReference for type 0 entries and sOpusClose for all other types. Both start at 50, and command 1001 assigns volume0 and volume1 to them and then calls textInputLayout, which sends every stored entry its volume through BfMessageHead.asViewOnce. Starting a sound in popupLayoutParams also passes the stored volume. In both places the number that reaches BfMessageHead is simply v.toDouble(), so nothing stands between the stored preference and what the engine is told to play.

That makes a temporary silence awkward. The only way to get 0.0 out of these lines is to store 0, and storing 0 destroys the previous setting. If the user has 50 for type 0 and a screen wants quiet for a moment, it must read the old value, send a zero volume, remember the old value itself and send it back later. If a volume change arrives in between, the remembered value is stale and the restore overwrites the newer choice.

I want mute to be a state of its own beside the volumes. Two private booleans, typeZeroMuted and otherTypesMuted, follow the same split as the two volume fields, because that split already decides which entries share a level. The public surface is setMuted(type, muted) and isMuted(type). Type 0 addresses the first group, and any other number addresses the second group as a whole. A separate mute for each non-zero type would be finer than the volumes themselves, so I leave that out.

The obvious alternative is to save the volume aside on mute, set the field to 0 and copy it back on unmute. It needs no new check where the volume is sent, but it breaks as soon as a 1001 command arrives during the mute: the command would overwrite the zero, make the sounds audible again, and then lose its own values when the saved ones are copied back. With separate flags, the 1001 branch needs no new logic, since it stores the new numbers and textInputLayout decides what is sent.

Another option is a new command number next to 1001. I avoid it because the command types are a contract with whatever sends them, and a plain Kotlin function is enough for the need at hand. If the sender of those commands needs mute later, a branch can call setMuted without changing how the state works.

The decision itself sits in one small helper, levelFor(type, volume), which returns 0.0 when the type is muted and volume.toDouble() otherwise. Both places that send a volume use it. I keep it taking a non-null Int so that the existing volume?.let checks stay where they are and still decide whether anything is sent at all.

The timing in popupLayoutParams deserves care. The volume v is chosen before BfPreviewCategories.getCachePath is called, while BfMessageHead.popupLayoutParams runs in the callback that receives the uri. That callback probably arrives later when the file has to be fetched. If the mute were folded into v beforehand, a user who mutes while the uri is being resolved would still hear the sound start at 50.0. Calling levelFor inside the callback reads the mute state at the moment the sound starts. The reverse case works too: if the mute is lifted in the meantime, the sound starts at v. I mark both flags @Volatile because the callback may run on a different thread from the one that calls setMuted.

Take a stored type 0 entry with key "7" and rObjectReference at 50. Today textInputLayout sends asViewOnce(7, 50.0), and starting the sound passes 50.0 as well; no input silences it while the field stays at 50. With the new lines, setMuted(0, true) sends asViewOnce(7, 0.0) and leaves rObjectReference at 50. Starting the sound during the mute passes 0.0, and setMuted(0, false) sends asViewOnce(7, 50.0).

Now suppose a 1001 command with volume0 80 and volume1 30 arrives while type 0 is muted. Today the type 0 entry would get 80.0 immediately. With the mute on, rObjectReference becomes 80 but the entry gets 0.0, while an entry of another type gets 30.0 as before. Unmuting type 0 then sends 80.0, which is the latest choice rather than the one from before the mute.

A null volume needs a decision. Today such an entry is skipped in textInputLayout, and popupLayoutParams sends nothing for it. I keep that rule under mute as well. Sending 0.0 to an entry that has no stored volume would leave it silent even after the mute is lifted, because unmuting would have no number to send back. The cost is that an entry which is already playing when its volume becomes null keeps its level through a mute, so the comment on setMuted says so.

setMuted always calls textInputLayout, even when the state does not change, so calling it twice repeats the same values, and entries in the other group get their current level again. That should be harmless, although how the engine treats a repeated volume still has to be checked. In return, a caller can reapply a mute after the stored entries have been replaced. The callers in BfMethodTypeVarsAttr use functions whose signatures stay as they are, and since both flags start as false, levelFor gives them exactly volume.toDouble().

Tests should pin down the arguments that reach BfMessageHead, which probably needs a mocking tool that can replace it. The important cases are mute and unmute with the volume kept at 50, a 1001 command during a mute, independence of the two groups, a null volume that sends nothing in either state, and a sound whose uri is resolved only after setMuted has been called. That last test guards the placement of levelFor inside the callback, which a later cleanup could easily undo.

@@ -4,7 +4,8 @@
  * chosen by type. 1000 replaces the list, 1001 sets the two volumes, 1002 hands the payload back,
  * and 1003 and 1004 act on one id, or on every stored entry of the payload's type when the id is
  * 0. The list and the two volume fields are shared by every method, so key-based and id-based
- * calls find nothing until a 1000 command has filled the list.
+ * calls find nothing until a 1000 command has filled the list. setMuted silences type 0 or all
+ * other types without changing the volumes, and a 1001 command does not lift the mute.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -26,10 +27,19 @@
     private val sShowRight = CopyOnWriteArrayList<BfScrollbarState>()
     /**
      * This is the volume for type 0 entries, and sOpusClose is the volume for all other types.
-     * Both start at 50 and are changed by command 1001.
+     * Both start at 50 and are changed by command 1001. Muting leaves them alone.
      */
     internal var rObjectReference: Int? = 50
     internal var sOpusClose: Int? = 50
+
+    /**
+     * The mute states of type 0 entries and of all other entries, split in the same way as the
+     * volumes. They are volatile because getCachePath may call back on another thread.
+     */
+    @Volatile
+    private var typeZeroMuted = false
+    @Volatile
+    private var otherTypesMuted = false
 
     /**
      * Searches the list in order for the first entry with this key. TextUtils.equals matches two
@@ -122,8 +132,42 @@
     }
 
     /**
-     * Sends each entry the volume for its type as a Double. An entry is skipped when its volume is
-     * null.
+     * Mutes or unmutes the type 0 entries when type is 0, and the entries of all other types
+     * together when it is anything else. The stored volumes are kept, so unmuting brings back the
+     * latest ones, including those set by a 1001 command during the mute.
+     *
+     * Every stored entry is sent its level at once. An entry whose volume is null is skipped here
+     * too, so it keeps the level it already has.
+     */
+    fun setMuted(type: Int, muted: Boolean) {
+        when (type) {
+            0 -> typeZeroMuted = muted
+            else -> otherTypesMuted = muted
+        }
+        textInputLayout()
+    }
+
+    /**
+     * Tells whether entries of this type are muted. Every type except 0 shares one state.
+     */
+    fun isMuted(type: Int?): Boolean {
+        return when (type) {
+            0 -> typeZeroMuted
+            else -> otherTypesMuted
+        }
+    }
+
+    /**
+     * Gives the level to send for an entry: 0.0 while its type is muted, otherwise the volume. For
+     * example, volume 50 gives 50.0 when the type is not muted.
+     */
+    private fun levelFor(type: Int?, volume: Int): Double {
+        return if (isMuted(type)) 0.0 else volume.toDouble()
+    }
+
+    /**
+     * Sends each entry the volume for its type as a Double, or 0.0 while that type is muted. An
+     * entry is skipped when its volume is null, muted or not.
      */
     private fun textInputLayout() {
         sShowRight.forEach {
@@ -133,7 +177,7 @@
             }
             loadGifImage(it.key) { id ->
                 volume?.let { v ->
-                    BfMessageHead.asViewOnce(id, v.toDouble())
+                    BfMessageHead.asViewOnce(id, levelFor(it.type, v))
                 }
             }
         }
@@ -165,7 +209,8 @@
                 vProcBox?.data?.run {
                     rObjectReference = this.volume0
                     sOpusClose = this.volume1
-                    // A null volume here makes textInputLayout skip entries of that type.
+                    // A null volume here makes textInputLayout skip entries of that type. A muted
+                    // type stores its new volume but stays silent until setMuted lifts the mute.
                     textInputLayout()
                 }
             }
@@ -234,12 +279,15 @@
                                 sOpusClose
                             }
                         }
-                        // For example, a type 0 entry with rObjectReference 50 sends 50.0. A null
-                        // volume or a null isLoop sends nothing.
+                        // For example, a type 0 entry with rObjectReference 50 sends 50.0, or 0.0
+                        // while type 0 is muted. A null volume or a null isLoop sends nothing.
                         volume?.let { v ->
                             vProcBox.isLoop?.let {
                                 BfPreviewCategories.getCachePath(state.uri) { uri ->
-                                    BfMessageHead.popupLayoutParams(id, uri, v.toDouble(), it)
+                                    // The mute state is read here, not before getCachePath, so a
+                                    // mute set while the uri is being resolved still counts.
+                                    val level = levelFor(state.type, v)
+                                    BfMessageHead.popupLayoutParams(id, uri, level, it)
                                 }
                             }
                         }
